The decode loop copes badly with failures once a capture has started. If a chunk does not fit in the remaining sample buffer, every following chunk fails the same way and the reader stays stuck in the end-search phase forever. If decoding throws, the stack trace is printed, but the controller never hears that the capture failed. A failure while looking for the end also leaves the capture half open. Every capture that cannot finish should end cleanly, the controller should always get a result or an error, and the loop should recover for the next signal.

The loop has two phases switched by owner.stopRequested. In the second phase each chunk is appended with System.arraycopy(sample, 0, all, collected, sample.length) into a buffer of SAMPLE_MAX = 55000 shorts. Only after the copy does it check detectEnd and the collected > 52795 cap. Nothing checks that the chunk fits before copying. With 4000-sample chunks, collected climbs 4000, 8000 and on to 52000. That is still not above 52795, so the next copy needs 56000 slots. It throws an index exception, which the outer catch prints. collected stays 52000 and stopRequested stays true, so every later chunk throws again. The reader never decodes, never reports and never goes back to searching.

The decode section has a second gap. The try around SignalDetector.decode prints the stack trace when decode throws, but it tells the controller nothing. The null-result path calls onResult with DECODE_UNKNOWN_ERROR, yet an exception, which is an unknown error too, is silent. That one catch also wraps onDataReceived. So splitting the cases has to be done carefully, or a failing data callback would be reported as a decode error as well.

I want one way to end a capture that cannot be decoded. I will add a small private helper, abandonCapture. It prints the reason. If stopRequested is set it calls onResult(DECODE_UNKNOWN_ERROR) and then clears stopRequested, in the same order the existing null path uses. The onResult call sits in its own try. If it ran inside a catch block unguarded, an exception from the controller could escape run() and kill the thread without owner.running being cleared. The helper cannot reset collected, which is a local of run(), so each caller resets it right after.

The overflow guard goes just before the arraycopy. If collected + sample.length > SAMPLE_MAX it abandons the capture, zeroes collected and continues. In the 4000-sample example the fourteenth chunk now yields one DECODE_UNKNOWN_ERROR, and the next chunk goes through detectSignal again. I thought about decoding the 52000 samples already held instead. But that would pass a decode a capture whose tail was dropped without detectEnd agreeing, and it would hide that chunks arrive larger than the buffer allows. Reporting the error is the narrower change. The guard also works in the first phase. If detection has just set stopRequested, the controller gets onReset and then the error. Otherwise the helper only prints. A single chunk longer than SAMPLE_MAX is always dropped, where today it would throw on every poll.

For the decode section I split the work into two steps. First, the isAudioReady print and decode run in a try that only fills a value declared as null beforehand. A throw leaves value null and prints a line with the sample count. Then, if value is non-null, onDataReceived runs in its own try and stopRequested is cleared afterwards, as today. Otherwise abandonCapture sends the same DECODE_UNKNOWN_ERROR the null path has always sent. The old comment says the reset runs even when decoding threw. That stays true, so I restate it to also promise that the controller hears an outcome. collected is still zeroed in every case.

The outer catch also gets recovery. Any exception except InterruptedException abandons the capture and zeroes collected. A throw from detectEnd then reports an error and starts a fresh search. A throw from onReset comes before stopRequested is set, so it only prints. InterruptedException is left alone on purpose, because Thread.sleep is the first call of each pass and no chunk has been polled yet. The buffered capture is intact and can go on as it does today.

One change is visible to callers: a decode that throws now produces onResult(DECODE_UNKNOWN_ERROR) instead of nothing. Overflow and failures while searching for the end produce the same code. The successful path and the null path call the controller exactly as before. Decoder only builds this runnable around itself, so nothing there needs to change.

A test should feed second-phase chunks of 4000 samples with detectEnd returning 0. It should check that the fourteenth chunk yields exactly one DECODE_UNKNOWN_ERROR, that stopRequested is false afterwards, and that the next chunk goes to detectSignal. A second case makes decode throw and expects one error callback. A third makes onDataReceived throw and expects no error callback, with the loop still running.

@@ -54,30 +54,44 @@
 						}
 					}
 
+					if (collected + sample.length > SAMPLE_MAX) {
+						// Copying would overrun the buffer; end the capture instead of failing
+						// on this and every following chunk.
+						abandonCapture("chunk of " + sample.length + " samples does not fit after "
+								+ collected + " of " + SAMPLE_MAX);
+						collected = 0;
+						continue;
+					}
 					System.arraycopy(sample, 0, all, collected, sample.length);
 					collected += sample.length;
 					if (owner.stopRequested) {
 						test = SignalDetector.detectEnd(sample, 0, sample.length);
 						if (test > 0 || collected > 52795) {
+							DecodeResult value = null;
 							try {
 								if (owner.controller.isAudioReady()) {
 									System.out
 											.printf("To decode %d samples\n", collected);
 								}
-								DecodeResult value = SignalDetector.decode(all, collected);
-								if (value != null) {
+								value = SignalDetector.decode(all, collected);
+							} catch (Exception ex) {
+								System.out.printf("Decoding %d samples failed\n", collected);
+								ex.printStackTrace();
+							}
+							// The capture ends here even when decoding threw: the result is delivered
+							// or the controller is told decoding failed, and the next chunk starts a
+							// fresh search.
+							if (value != null) {
+								try {
 									int ret = value.code;
 									owner.controller.onDataReceived(value);
-								} else {
-									owner.controller
-											.onResult(com.fenvetix.reader.status.ResultCode.DECODE_UNKNOWN_ERROR);
+								} catch (Exception ex) {
+									ex.printStackTrace();
 								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
+								owner.stopRequested = false;
+							} else {
+								abandonCapture("no result from " + collected + " samples");
 							}
-							// The reset runs even when decoding threw, so the next chunk starts a
-							// fresh search.
-							owner.stopRequested = false;
 							collected = 0;
 						}
 						continue;
@@ -87,8 +101,30 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// An interrupted sleep happens before any chunk is taken, so the capture
+				// can carry on; any other failure leaves the buffer in an unknown state.
+				if (!(ex instanceof InterruptedException)) {
+					abandonCapture(ex.toString());
+					collected = 0;
+				}
 			}
 		}
 		owner.running = false;
 	}
+
+	// Ends a capture that cannot be decoded. If a capture was under way the controller
+	// hears DECODE_UNKNOWN_ERROR, so it is never left waiting for a result.
+	private void abandonCapture(String reason)
+	{
+		System.out.println("Capture abandoned: " + reason);
+		if (owner.stopRequested) {
+			try {
+				owner.controller
+						.onResult(com.fenvetix.reader.status.ResultCode.DECODE_UNKNOWN_ERROR);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			owner.stopRequested = false;
+		}
+	}
 }
